The code that interprets the SMS-code response reads its errno field in two separate places. Each place repeats the field name and the default, and the too-frequent code 2 appears only as a bare number inside the toast logic. If the server's codes or the field name change, one place can easily be updated and the other forgotten. Then the error check and the message shown would disagree. I want one place in the class that decides what errno a response carries and what it means. Every result, message and null case should stay exactly as it is today.

Two static helpers in CaptchaManager look at the same field of a response. hasError returns true only when the response is non-null and optInt("errno", 0) is not 0. showErrorToast returns early on null. Otherwise it starts from the generic message id and switches to the too-frequent one when optInt("errno", 0) equals 2, then posts the toast to the main handler. The field name "errno", the default 0 and the meaning of the number are written out separately in each method.

Nothing is broken today. The weakness is that the errno contract is spread out. The default of 0 means "no error" in hasError. The same default silently falls through to the generic message in showErrorToast. The value 2 is meaningful only because one if statement says so. VerificationCodeForm calls hasError and then showErrorToast on the same JSON, so the two must agree. That agreement is kept only by hand-copied literals.

I want a single private reader, errnoOf, that returns the errno of a response. It returns the no-error value for a null response or one without the field. I also want named constants for the key, the no-error value and the too-frequent value. hasError then becomes a comparison against ERRNO_NONE. Choosing the message moves into a small messageIdFor(int) that maps a code to a string resource. showErrorToast shrinks to a null guard, one call to compute the id, and the existing post to the main handler. The final local `id` stays, because the anonymous Runnable still captures it.

I considered one public method that both checks and shows the toast. That would change what callers do. VerificationCodeForm calls the two helpers separately, so both must keep their signatures and behaviour. I also considered letting showErrorToast call hasError and return early when there is no error. That would change behaviour: today a response with errno 0 or no errno still gets the generic toast. I keep that, and I say it in the javadoc rather than leave it implied.

On edge cases, the null guard in showErrorToast has to stay. errnoOf maps null to ERRNO_NONE, and messageIdFor would then return the generic message, so dropping the guard would start posting a toast for null where today nothing happens. optInt also converts a numeric string, so {"errno":"2"} reads as 2 in both places before and after. A non-numeric value such as "x" falls back to the default 0 in both versions as well.

Take {"errno":2}. Today hasError gives true, and showErrorToast picks error_too_frequent_captcha. Afterwards errnoOf returns 2, which is not ERRNO_NONE, so hasError is true. messageIdFor(2) returns error_too_frequent_captcha. Now take {} or {"errno":0}. Today hasError is false, and if showErrorToast is called anyway it posts error_acquire_captcha_code. Afterwards errnoOf returns 0, hasError is false, and messageIdFor(0) returns error_acquire_captcha_code. A null response gives false and no toast in both versions.

Nothing outside the class has to change. The new members are private. hasError, showErrorToast, requestCaptcha and the CaptchaCallback interface keep their signatures. CaptchaResponseListener and CaptchaResponseParser use only the manager instance, the callback and the weak reference, which I leave alone. The request parameters, the URL and the use of addRequest are untouched, so nothing the server relies on moves. The header comment still describes the behaviour correctly. I only refresh the showErrorToast javadoc to name the constant and the missing-errno case.

A test should pin down four cases. hasError should be false for null, {} and {"errno":0}, and true for {"errno":1} and {"errno":2}. messageIdFor's mapping should be checked through showErrorToast by capturing the posted toast resource. Code 2 should yield the too-frequent string. Codes 1 and 0, and a missing errno, should yield the generic one. showErrorToast(null) should post nothing.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public class CaptchaManager {
+    private static final String KEY_ERRNO = "errno";
+    private static final int ERRNO_NONE = 0;
+    private static final int ERRNO_TOO_FREQUENT = 2;
+
     private static CaptchaManager instance;
 
     private CaptchaManager() {
@@ -39,30 +43,48 @@
 
     public static boolean hasError(JSONObject resp) {
         // A null response, or one with no errno, counts as no error.
-        return resp != null && resp.optInt("errno", 0) != 0;
+        return errnoOf(resp) != ERRNO_NONE;
     }
 
     /**
-     * errno 2 shows the too-frequent message and any other value shows the generic one. The toast
-     * is posted to the main handler, so this can be called from whatever thread delivered
-     * onResult.
+     * errno 2 (ERRNO_TOO_FREQUENT) shows the too-frequent message and any other value, including
+     * a missing errno, shows the generic one. The toast is posted to the main handler, so this can
+     * be called from whatever thread delivered onResult.
      */
     public static void showErrorToast(JSONObject resp) {
         if (resp == null) {
             return;
         }
 
-        int messageId = R.string.error_acquire_captcha_code;
-        if (resp.optInt("errno", 0) == 2) {
-            messageId = R.string.error_too_frequent_captcha;
-        }
-        final int id = messageId;
+        final int id = messageIdFor(errnoOf(resp));
         AppContext.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 ToastUtils.showAppToastRes(id);
             }
         });
+    }
+
+    /**
+     * Reads the response's errno. A null response, or one without the field, reads as
+     * ERRNO_NONE, which hasError treats as no error.
+     */
+    private static int errnoOf(JSONObject resp) {
+        if (resp == null) {
+            return ERRNO_NONE;
+        }
+        return resp.optInt(KEY_ERRNO, ERRNO_NONE);
+    }
+
+    /**
+     * Maps an errno to the message shown for it: the too-frequent message for ERRNO_TOO_FREQUENT
+     * and the generic one for anything else.
+     */
+    private static int messageIdFor(int errno) {
+        if (errno == ERRNO_TOO_FREQUENT) {
+            return R.string.error_too_frequent_captcha;
+        }
+        return R.string.error_acquire_captcha_code;
     }
 
     public void requestCaptcha(String type, String mobileNumber, CaptchaCallback callback) {
